When a wait in these flow tests runs out, the failure is meant to say which screen was on top and in which phase. But the message reads the phase through a cast to GameLevel, so a flow that stalls with no active screen, or on a screen that is not a GameLevel, fails with a bare ClassCastException or NullPointerException. The timeout should always report where the flow stopped.

Every condition wait in these tests goes through until(), which polls a condition every 50 ms and, once the time runs out, fails with "timed out on " + app.top() + " phase " + level().phase. The aim, as its comment says, is that a stalled flow shows where it stopped. level() casts GameEngine.getInstance().activeScreen to GameLevel. That holds for every screen the assertions look at, but not necessarily for whatever is up when a wait gives up. The mainMenu() path never waits for the splash, so if the centre key is not taken, the active screen is probably the splash. In the short gap before the first screen, or between two screens, it may also be null. The failure message is built before assertTrue sees waited < ms, so in those cases the cast throws ClassCastException, or .phase throws NullPointerException. The real message is then lost and the report points at the helper instead of the screen.

inScreen() has a smaller problem of the same kind. Its condition is app.top().equals(top). If top() returns null while nothing is on the stack yet, the first poll throws NullPointerException instead of waiting. Comparing the other way round, top.equals(app.top()), costs nothing and just counts a missing top as "not there yet". The phase read that follows the && only runs once the expected name is on top, so it still goes through level() as before.

For the message I prefer a small helper next to until() that looks at activeScreen once. If it is a GameLevel, the helper gives exactly today's text of the top name, " phase " and the phase. Otherwise it gives the top name and, in parentheses, either "no active screen" or the screen's simple class name. I do not want to loosen level() itself. Its hard cast is how every read of the active screen in the file finds out that the flow reached an unexpected kind of screen, and its comment says so. Only the diagnostic path should tolerate other screens. Catching the exception inside until() would also work, but it would hide genuine failures thrown by the condition itself, such as the cast inside levels().

Take an example. The splash never gives way, the top is "Splash", and the splash is not a GameLevel. At the first failed poll the present code fails with a ClassCastException from level(). With the helper it fails with "timed out on Splash (SomeSplashClass)". When a GameLevel is stuck in phase 3, both versions give "timed out on SlotLevel kind 20 phase 3", so passing tests and the usual timeouts read the same. The until() comment has to say that the message no longer needs a GameLevel on top.

What this should pin down is that no wait fails with anything but its own timeout AssertionError. The current tests pass through those paths unchanged, because every condition they wait on ends on a GameLevel.

@@ -185,7 +185,9 @@
 	/** Waits until the screen is on top and in (phase 5: it takes keys, its entry is done). */
 	private void inScreen(String top) throws Exception {
 		// The condition is polled before any wait, so a screen that is already in returns at once.
-		until(() -> app.top().equals(top) && level().phase == 5, 20000);
+		// top() may have nothing to name while no screen is up yet, so the expected name is the
+		// one compared; that counts as not in yet rather than throwing.
+		until(() -> top.equals(app.top()) && level().phase == 5, 20000);
 	}
 
 	private void tapWhenIn(String top, int x, int y) throws Exception {
@@ -216,11 +218,22 @@
 
 	private void until(BooleanSupplier condition, int ms) throws Exception {
 		// Polls every 50 ms. The timeout message names the top screen and its phase, so a stalled
-		// flow shows where it stopped.
+		// flow shows where it stopped, even when that screen is no GameLevel or there is none.
 		for (int waited = 0; !condition.getAsBoolean(); waited += 50) {
-			assertTrue("timed out on " + app.top() + " phase " + level().phase, waited < ms);
+			assertTrue("timed out on " + where(), waited < ms);
 			app.step("wait 50");
 		}
+	}
+
+	/** The top screen and its phase, or what stands in place of a GameLevel when there is none. */
+	private String where() {
+		Object screen = GameEngine.getInstance().activeScreen;
+		if (screen instanceof GameLevel) {
+			return app.top() + " phase " + ((GameLevel) screen).phase;
+		}
+		// Before the first level is up, between two screens or on the splash there is no phase to
+		// read, so the message says what is active instead of failing on the cast in level().
+		return app.top() + " (" + (screen == null ? "no active screen" : screen.getClass().getSimpleName()) + ")";
 	}
 
 	private static GameLevel level() {
